The elapsed-time text on the recording screen is redrawn on every status update, and each redraw goes through `String.format`. That call parses the pattern and boxes every argument, only to print two or three small numbers.

The storage summary walks the whole tile cache. It makes an extra file-system query for every entry that the directory listing has just returned. A cache of many small tiles pays for that once per tile.

Both should get cheaper. Every output must stay the same: "1:02:03", "5:12", "0:00" for negatives, and identical byte totals.

`formatDuration` turns milliseconds into whole seconds. It clamps negatives to zero and splits the seconds into hours, minutes mod 60 and seconds mod 60. It then hands the pieces to `String.format` with `Locale.US` and either "%d:%02d:%02d" or "%d:%02d". The maths is cheap. The formatting is not. Each call builds a `Formatter`, scans the pattern for conversions, boxes each `long` into a `Long`, and resolves locale data for the digits. The recording screen sets its elapsed-time text from this method on every status update, so all of that work runs continuously while a session records. It produces a string of at most a handful of characters.

I want the same text built directly. A `StringBuilder` with a small initial capacity gets the hours, if any, through `append(long)`, which prints plain ASCII digits with no grouping, exactly like "%d" under `Locale.US`. Minutes and seconds are always below 60 wherever they need padding. A tiny private helper can write them as two characters: the tens digit and the ones digit, each offset from '0'. That reproduces "%02d" for the range 0 to 59 without any general padding logic. When there are no hours, the minutes are printed unpadded, as "%d" did. The colon and the padded seconds follow in both branches. This lets the two branches share their tail rather than repeat two patterns.

I considered caching a `Formatter` or precomputing a table of "00" to "59" strings. A cached `Formatter` would still parse the pattern and box arguments. It would also add shared mutable state to a class that is otherwise stateless. A string table saves almost nothing over two char appends and costs sixty objects. Arithmetic on the digits is the simplest option that removes all the overhead.

Checking the examples from the Javadoc: 3723000 ms gives 3723 seconds, hours 1, minutes 62 % 60 = 2 and seconds 3. The old code prints "1:02:03". The new code appends "1", ':', then "02" from the helper, ':', then "03", also "1:02:03". 312000 ms gives 312 seconds, hours 0, minutes 5 and seconds 12. The old pattern prints "5:12", and the new branch appends "5", ':', "12". The clamping and truncation lines stay as they are, so -5 still gives "0:00" and 59999 still gives "0:59". Very large inputs only make the hours long, and `append(long)` prints any non-negative long the same way "%d" does. Once the format calls are gone, nothing else uses `Locale`, so its import goes too.

`sizeOf` serves the storage summaries. It is called for the external files directory and for the "osmdroid" tile directory under the app's files directory. The latter is probably the large one, with one file per map tile. Today the method recurses into itself for every child. So every child pays for `file == null`, `exists()` and `isDirectory()`, and plain files also pay for `length()`. That is three file-system queries per tile. The `exists()` check is there for the caller's top-level argument, but `listFiles` has just named each child, so asking again is almost always redundant.

The public entry point keeps its guards exactly as they are. It still returns 0 for null or a missing path and `length()` for a non-directory. For a directory it hands off to a private recursive helper that assumes the directory exists. The helper lists the children. It returns 0 when `listFiles` yields null, which keeps the unreadable-directory rule and its comment. For each child it asks only `isDirectory()`: a directory recurses, and anything else adds `length()`. A tile now costs two queries instead of three, and a subdirectory saves its `exists()` call as well.

The edge cases have to agree with the old behaviour. A child deleted between the listing and the query used to fail `exists()` and count as 0. Now `isDirectory()` returns false and `length()` returns 0 for a missing path, so the total is the same. A dangling symbolic link behaves the same way, because both calls follow the link and find nothing. A special file that is neither a regular file nor a directory used to reach `length()` after passing `exists()`. It still reaches `length()`. A link to a directory is followed in both versions, since `isDirectory()` follows links. Null children cannot come out of `listFiles`, so dropping the null check for children loses nothing.

I am keeping recursion rather than switching to an explicit stack. Tile caches are only a few levels deep, and the cost here is the system calls, not the frames. An iterative walk would add a collection and more code for no measurable gain. I am also not reading sizes through a different file API. `File` is what the class already uses, and the callers pass `File` objects.

Nothing visible to callers changes. The names, signatures and return values of `formatDuration` and `sizeOf` stay the same. The new helpers are private, and the Javadoc examples and the comments about clamping and unreadable directories remain true.

A test should pin `formatDuration` at 0, 59999, 60000, 312000, 3599999, 3600000 and 3723000, and at a negative value. For each it should compare the result against the old `String.format` output so the padding boundaries are covered. For `sizeOf`, a temporary tree with nested directories, an empty directory and a few files of known lengths should sum to the same total as before. Null, a missing path and a single plain file should give 0, 0 and that file's length.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Merged static helpers. App part: formatDuration, formatDistance, sizeOf. Library part (safe
@@ -27,10 +26,24 @@
         long hours = seconds / 3600L;
         // Minutes are taken mod 60 because hours carry the rest.
         long minutes = seconds / 60L % 60L;
+        // Built by hand rather than with String.format: the elapsed time is redrawn on every
+        // status update, and a Formatter parses the pattern and boxes each argument per call.
+        // Digits come out as plain ASCII, as the Locale.US pattern printed them.
+        StringBuilder out = new StringBuilder(16);
         if (hours > 0L) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60L);
+            out.append(hours).append(':');
+            appendTwoDigits(out, minutes);
+        } else {
+            out.append(minutes);
         }
-        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60L);
+        out.append(':');
+        appendTwoDigits(out, seconds % 60L);
+        return out.toString();
+    }
+
+    /** Appends a value in 0..59 as exactly two ASCII digits, as "%02d" printed it. */
+    private static void appendTwoDigits(StringBuilder out, long value) {
+        out.append((char) ('0' + value / 10L)).append((char) ('0' + value % 10L));
     }
 
     /** "999 m" below a kilometre, "1.2 km" above, as in the session list. */
@@ -46,13 +59,23 @@
         if (!file.isDirectory()) {
             return file.length();
         }
+        return sizeOfTree(file);
+    }
+
+    /**
+     * Sums a directory known to exist. Entries from listFiles are not asked exists() again: a
+     * vanished entry reports isDirectory() false and length() 0, so it still counts as 0 bytes,
+     * and each entry of a large tile cache costs one file-system query fewer.
+     */
+    private static long sizeOfTree(File directory) {
+        // listFiles gives null for an unreadable directory, which then counts as 0 bytes.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return 0L;
+        }
         long total = 0L;
-        // listFiles gives null for an unreadable directory, which then counts as 0 bytes.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                total += sizeOf(child);
-            }
+        for (File child : children) {
+            total += child.isDirectory() ? sizeOfTree(child) : child.length();
         }
         return total;
     }
